The loading dialog handling on the save screen is written out four times. The two free-use callbacks each repeat the same create-if-missing-then-show block. The save-success callback and the report's finish callback each repeat the same check, dismiss and drop block. The copies already differ in small ways, such as `this.` in one and not the other. Any future change to how the dialog is created or dropped would have to be made in every copy. The behaviour should stay exactly as it is, with each rule written down once.

The screen keeps one shared `loadImgDialog` for the free-use flow. Two places bring it up: `onRefreshFreeNum` and `onExtractVideo`. Both check whether the field is null, construct a `HttpLoadImgDialog(this, true)` if so, and then call `show()`. Two places take it down: the success callback inside `saveVideo` and `onFinish` of the `ResponseCallback` in `save()`. Both check that the field is non-null and showing, call `dismiss()`, and set the field back to null. That gives four copies of two small rules.

The weakness is not a bug today. It is that the lifecycle of this one field is spread across the file. The dismiss copies already differ cosmetically: one goes through `this.loadImgDialog`, while the one inside the anonymous callback uses the bare field name. Someone changing the dialog constructor arguments, or deciding whether a non-showing dialog should also be dropped, has to find and change every copy in step. Missing one would make the refresh path and the extract path behave differently.

I want two private helpers on the activity. One shows the dialog, creating it first if needed. The other dismisses and drops it only when it exists and is showing. Each call site shrinks to one line. `onRefreshFreeNum` still passes the field to `model.refreshFreeNum` right after showing it. I keep the field as the single source of truth and do not make the show helper return the dialog. That keeps the refresh call reading the field exactly as before, and it keeps the helpers as plain statements like the code around them. I also considered merging the two unsaved-video confirm dialogs. Their button texts, flags and callbacks differ, so that would mean parameterising almost everything for little gain. The loading-dialog rules are the clear duplication.

The helpers sit next to `onExtractVideo`, where the flow that uses them already lives. `onFinish` runs inside an anonymous `ResponseCallback` subclass, and there the unqualified call resolves to the outer activity's private method. That is the same way the bare `loadImgDialog` field already resolves there. `ResponseCallback` probably has no method with the same name, which is worth confirming when compiling.

The edge cases stay exactly as they are. A dialog that exists but is not showing is kept and not nulled, because the helper checks both conditions like both current copies. A later show then reuses it. This matters for the refresh path, since the model probably dismisses the dialog it is handed. The field then stays non-null, and the next extract tap reuses that instance instead of building a new one. The existing javadoc on `saveVideo` says the dialog is dismissed and dropped so the next flow builds a new one, and that stays true. The class comment calls `loadImgDialog` the shared loading dialog shown by the callbacks and dismissed when the report or save finishes, which also stays accurate.

For example, take a signed-in non-VIP user on the delWm tool who taps extract in the free-use dialog. Today `loadImgDialog` is null, so a dialog is created and shown, and `save()` reports. When the report finishes, `onFinish` dismisses it and sets the field to null, and the success path calls `saveVideo`. Its callback then finds the field null and does nothing. With the helpers the sequence is identical: create and show, then in `onFinish` dismiss and null, then a no-op in the save callback.

A second example is a refresh followed by an extract. Today the refresh creates and shows the dialog and hands it to the model. If the model dismisses it, the field stays non-null, and the extract then calls `show()` on that same instance. With the helpers the extract tap goes through the same null check and reuses the same instance.

A test should pin down three things. After a successful `saveVideo` callback, `loadImgDialog` is null and `tools_layout` is visible. After `onExtractVideo` the dialog is showing. Two consecutive `onRefreshFreeNum` calls reuse one dialog instance rather than creating a second. Nothing else in the file needs to change: no signatures, extras or texts move, and the screen still opens with the same `videoPath` and `oldVideoPath` extras as before.

@@ -386,10 +386,7 @@
                 videoPath = path;
                 this.isSave = SaveState.SaveSuccess;
                 tools_layout.setVisibility(View.VISIBLE);
-                if (this.loadImgDialog != null && this.loadImgDialog.isShowing()) {
-                    this.loadImgDialog.dismiss();
-                    this.loadImgDialog = null;
-                }
+                dismissLoadDialog();
             });
         });
     }
@@ -400,10 +397,7 @@
      */
     @Override
     public void onRefreshFreeNum() {
-        if (this.loadImgDialog == null) {
-            this.loadImgDialog = new HttpLoadImgDialog(this, true);
-        }
-        this.loadImgDialog.show();
+        showLoadDialog();
         model.refreshFreeNum(mActivity, this.loadImgDialog);
     }
 
@@ -448,10 +442,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (loadImgDialog != null && loadImgDialog.isShowing()) {
-                            loadImgDialog.dismiss();
-                            loadImgDialog = null;
-                        }
+                        dismissLoadDialog();
                     }
                 });
     }
@@ -462,11 +453,30 @@
      */
     @Override
     public void onExtractVideo() {
+        showLoadDialog();
+        save();
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it first when none exists or an earlier flow
+     * dropped it.
+     */
+    private void showLoadDialog() {
         if (this.loadImgDialog == null) {
             this.loadImgDialog = new HttpLoadImgDialog(this, true);
         }
         this.loadImgDialog.show();
-        save();
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is showing and drops it, so the next flow builds
+     * a new one. A dialog that exists but is not showing is kept.
+     */
+    private void dismissLoadDialog() {
+        if (this.loadImgDialog != null && this.loadImgDialog.isShowing()) {
+            this.loadImgDialog.dismiss();
+            this.loadImgDialog = null;
+        }
     }
 
     @Override
